In the multiple-add dialog, files and directories picked in the chooser go into a list below it, but nothing in that list can be taken out again. One wrong pick stays in the result handed to the caller. Let the user select one or more entries in the list and remove them, with a button beside the list and with the Delete key. The button should be usable only while something is selected. Removed entries must not be returned, and it must be possible to add them again. The button label should be translatable, falling back to English "Remove".

The list under the chooser only grows through what the user does. handleActionPerformed takes the files selected in the chooser and calls listModel.addElement for each one that listModel.indexOf does not find. No control next to the list does the opposite: the constructor puts listScrollPane straight into the "South" slot of the content pane and nothing more goes there.

That matters because getMultipleFileList builds its result from listModel.toArray(), so every entry counts. The view that owns this dialog creates it and reads getMultipleFileList from it, so a file picked by mistake reaches that view along with the good ones. The user's way out is to start over or to correct the result afterwards, which is a poor bargain in a dialog made for collecting many files at once.

Take an example. The user adds /home/a.txt, /home/b.txt and /home/c.txt, and only b was wanted. Today the model holds three elements and getMultipleFileList returns an array of length three, whatever is highlighted in the list. With the new behaviour the user selects the first and third rows and presses Delete; indices 0 and 2 are removed, the model holds /home/b.txt alone, and the returned array has length one.

I want two ways to trigger the removal, a button and the Delete key, because the button is easy to discover and the key is what people try first in a list. Both go through one Action, removeAction, so there is a single place that decides what happens and whether it is allowed. The key binding sits in the input map of fileList for when it has the focus, so pressing Delete while working in the chooser does not touch the collected entries.

The action starts disabled and follows the selection through a ListSelectionListener that sets it to !fileList.isSelectionEmpty(). Swing checks the enabled state for key bindings as well as for buttons, so an empty selection blocks both routes. I keep a length check in removeSelectedFiles anyway, since it reads indices[0] afterwards and should not depend on who calls it.

Removal works on indices and not on values. The comment in handleActionPerformed says that a null entry can end up in the list, and an index handles that as well as any real File. It also avoids comparing entries again when the list already knows which rows are marked.

The order of removal matters. getSelectedIndices returns the rows in increasing order, and each removal shifts the rows behind it. With indices 0 and 2 in a list of four, going upwards would remove row 0 and then take the row that was originally at 3. Going from the highest index down leaves the lower ones valid, so exactly the marked rows disappear.

After a removal I select the row that now stands where the first removed one was, or the last row if the removal reached the end. With a, b and c in the list and b selected, Delete leaves a and c with c selected, and a second Delete leaves a. When the list becomes empty there is nothing to select, the selection is empty, and the action turns itself off.

The button sits beside the list and not under it. The list with its scroll pane goes in the center of a small panel and the button in the "East" slot, which should keep the dialog about as tall as it is now, with the chooser probably still deciding the width. The inner panel uses its default flow layout so that the button keeps its natural size at the top instead of stretching over the height of the list.

I considered removing an entry on a double click, which would need no label and no extra panel. It is easy to do by accident, though, and nothing on screen would tell the user about it. Making the chooser's approve action toggle entries would be worse, because approving a file that is already listed is harmless today and would suddenly throw it out.

The label needs care. ADD is read from the resource bundle with getString, which throws a MissingResourceException if the key is absent, and in a static initializer that would make the whole class unusable. Whether the bundle already has a "Remove" key still has to be checked, so loadRemoveText asks for it and falls back to the English word. A translation takes effect as soon as the key exists, and until then the dialog still opens.

The constructor hands the chooser, and only the chooser, to scannAllComponents, and counters for buttons and labels are declared right after it. The new button lives in a separate panel on the content pane, so it is outside the container being scanned and cannot disturb any counting. The panel is also in place before pack runs, so the initial size accounts for it.

Adding again after a removal needs no new code. Once an entry has left the model, indexOf returns -1 for it, and the next approve action appends it at the end. Two comments do need mending: the null entry counts as present only until it is removed, and the array from getMultipleFileList is also empty when everything that was added has been taken out. Its signature and the order of the remaining files stay as they are for the caller.

A test should pin down the removal itself: fill the list with four files, select rows 0 and 2, trigger the action, and expect the second and fourth file in that order, with row 0 selected. It should also check that the action is disabled with no selection and after the last entry goes, that Delete on the focused list does the same as the button, and that a removed file can be added once more.

@@ -17,18 +17,26 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.ListResourceBundle;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Dialog that lets the user pick several files and directories at once and collects them in a list
@@ -60,6 +68,7 @@
 
     //************************ Start particular constants declarations ************************//
     private final static String ADD = resources.getString("Add");
+    private final static String REMOVE = loadRemoveText();
     /**
      * These two messages are loaded here but never read in this class.
      */
@@ -87,6 +96,13 @@
 
     //The JList's scroll pane which will be added to the list of files
     private final JScrollPane listScrollPane = new JScrollPane(fileList);
+
+    //Takes the selected entries out of the list, shared by the button and the Delete key
+    private final Action removeAction = new AbstractAction(REMOVE) {
+        public void actionPerformed(ActionEvent event) {
+            removeSelectedFiles();
+        }
+    };
 
     //The path of the added object
     private String courrentPath;
@@ -113,9 +129,9 @@
 
         //Initialize the editor
         getContentPane().setLayout(new BorderLayout());
-        // The list of added files sits below the chooser, which is added to the center further
-        // down.
-        getContentPane().add("South", listScrollPane);
+        // The list of added files and its remove button sit below the chooser, which is added to
+        // the center further down.
+        getContentPane().add("South", createFileListPanel());
 
         // A null connection means no AS/400 is available, and the local file chooser is used
         // instead.
@@ -160,6 +176,68 @@
 
         //Make sure that the frame has the initial size
         pack();
+    }
+
+    /**
+     * Reads the label of the remove button from the resources.
+     *
+     * @return the translated label, or the English one if the bundle has no entry for it
+     */
+    private static String loadRemoveText() {
+        try {
+            return resources.getString("Remove");
+        } catch (MissingResourceException ex) {
+            // A missing label must not keep the class from being initialized.
+            return "Remove";
+        }
+    }
+
+    /**
+     * Builds the panel with the list of added files and the button that removes entries from it.
+     *
+     * @return the panel to be shown below the chooser
+     */
+    private JPanel createFileListPanel() {
+        // Nothing is selected at the start, so there is nothing to remove yet.
+        removeAction.setEnabled(false);
+        fileList.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent event) {
+                removeAction.setEnabled(!fileList.isSelectionEmpty());
+            }
+        });
+
+        // The Delete key only works while the list of added files has the focus.
+        fileList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeSelectedFiles");
+        fileList.getActionMap().put("removeSelectedFiles", removeAction);
+
+        // The extra panel keeps the button from being stretched to the height of the list.
+        JPanel buttonPanel = new JPanel();
+        buttonPanel.add(new JButton(removeAction));
+
+        JPanel listPanel = new JPanel(new BorderLayout());
+        listPanel.add("Center", listScrollPane);
+        listPanel.add("East", buttonPanel);
+        return listPanel;
+    }
+
+    /**
+     * Removes the selected entries from the list of added files and selects the entry that takes
+     * the place of the first removed one.
+     */
+    private void removeSelectedFiles() {
+        int[] indices = fileList.getSelectedIndices();
+        if (indices.length == 0)
+            return;
+
+        // The indices are in increasing order. Going backwards keeps the remaining ones valid.
+        for (int i = indices.length - 1; i >= 0; i--)
+            listModel.remove(indices[i]);
+
+        if (listModel.getSize() > 0) {
+            int next = Math.min(indices[0], listModel.getSize() - 1);
+            fileList.setSelectedIndex(next);
+            fileList.ensureIndexIsVisible(next);
+        }
     }
 
     //Counters for buttons and labels
@@ -332,12 +410,12 @@
     /**
      * Retrieves a File(s) from the UI
      *
-     * @return the files added to the list
+     * @return the files added to the list and not removed from it again
      */
     public File[] getMultipleFileList() {
 
         // Every list element was added as a File by handleActionPerformed, so the cast below
-        // holds. The array is empty when nothing was added.
+        // holds. The array is empty when nothing was added or everything was removed again.
         Object[] elements = listModel.toArray();
 
         File[] files = new File[elements.length];
@@ -356,7 +434,8 @@
 
         File[] fs = getSelectedFiles(fileChooser);
 
-        // A null entry from getSelectedFiles is added once and counts as present after that.
+        // A null entry from getSelectedFiles is added once and counts as present until the user
+        // removes it from the list.
         for (int i = 0; i < fs.length; i++)
             if (listModel.indexOf(fs[i]) == -1)
                 listModel.addElement(fs[i]);
